A station fragment loses its station when Android recreates it, for example after a rotation or when the process comes back from the background. The FragmentManager rebuilds the fragment with its arguments, but the index, id and name live only in fields. Until the activity calls setStation again, the fragment shows no station name and has no idea which station it stands for. The arguments bundle is fetched in onCreate and then thrown away. A recreated fragment should come back knowing its station and be able to draw its name right away.

setStation puts the station index, id, name and click listener into plain fields and then calls showStation. newInstance gives every fragment an empty arguments Bundle. onCreate calls getArguments() as a bare statement and discards the result, so the bundle never holds anything and nothing reads it. On a configuration change or process restore, the FragmentManager builds a new instance through the no-argument constructor and returns only the arguments bundle and the saved state. The fields start over: idx is 0, id and name are null, and the listener is null.

The recreated view then comes up with no name. In showStation the name is written only when both txtStationName and name are non-null, and the tag and listener are set only when onPlayButtonClickListener is non-null. Take a fragment set up with idx 2 and name "Jazz". After a rotation, onCreateView inflates a fresh layout and showStation finds the views, but name is null, so the TextView keeps whatever the layout holds and the button gets no tag. If the activity reaches the fragment before it calls setStation again, or does not call it, the fragment believes it is station 0 with no name. The activity probably finds the restored fragments by their "station" tags and calls setStation on them again, but nothing in this class relies on that or checks it.

I will keep the station in the arguments bundle. setStation stores it there, and a small restore step in onCreate reads it back. Arguments fit better than onSaveInstanceState here. The bundle already exists for every fragment made by newInstance, and onCreate already asks for it. Arguments also cover both orders in which setStation and onCreate can run. A brand-new fragment usually gets setStation before it is added, so onCreate runs later and reads back the same values that setStation just wrote. A recreated fragment gets onCreate with the restored bundle first, and any later setStation simply overwrites it. Changing the contents of the bundle after the fragment is added is allowed; only replacing it with setArguments is not.

The restore has to come right after super.onCreate, before the rdeApp lookup. Today that lookup returns early when the application instance is null, and the ignored getArguments() call sits after that return. A restore placed there would be skipped in exactly the startup case where the rest of onCreate gives up. I remove the bare getArguments() call, since the restore now makes that call.

The keys go in private constants next to the station fields. I store idx with putInt and id and name with putString, so a null name stays null and showStation still leaves the TextView alone in that case. On the way back I test only for the index key. Arguments that do not have it, such as a fresh bundle from newInstance or a fragment built some other way, leave the fields untouched. That matters when setStation ran before onCreate on a fragment without arguments: the null check on the bundle in the store step skips it, and the restore step must not wipe what setStation put in the fields. A null bundle is skipped in both directions.

The click listener cannot go into a Bundle. After a restore the button therefore keeps no tag and no listener until the activity calls setStation, which is today's behaviour for that part. I say so in the comment on the helper so nobody expects the button to work by itself after recreation. The player-state part of showStation does not change, and neither do the observer registration and removal.

With the new lines, the fragment with idx 2 and "Jazz" writes stationIdx 2, stationId and stationName "Jazz" into its arguments. After a rotation, onCreate reads them back, onCreateView calls showStation, and the TextView shows "Jazz" at once. The button's tag is still unset because no listener has been given yet. A fragment that never received setStation has no stationIdx key, so it restores nothing and behaves as it does now, with idx 0 and a null name.

A test should set a station on a fragment from newInstance, then move the fragment through a save and recreate cycle, for example with the activity scenario's recreate. It should check that the new instance has the same idx, id and name before setStation is called again. A second case should call setStation before the fragment is added and confirm that onCreate keeps those values. A third should confirm that a fragment with an empty bundle keeps idx 0 and a null name.

@@ -37,19 +37,28 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// A recreated fragment gets its arguments back but not its fields, so take the station
+		// from there before anything below can return early.
+		restoreStation(getArguments());
+		
 		rdeApp = ConferenceMainApplication.getInstance();
 		if (rdeApp == null)
 		{
 			Log.d("app is null");
 			return;
 		}
-		getArguments();
 		
 		// Observes the monitor for the fragment's lifetime (removed in onDestroy); each player state
 		// change redraws the button.
 		rdeApp.monitor.addObserver(this);
 	}
 	
+	// Keys under which setStation keeps the station in the fragment's arguments, so a fragment
+	// that the FragmentManager recreates still knows which station it shows.
+	private static final String ARG_STATION_IDX = "stationIdx";
+	private static final String ARG_STATION_ID = "stationId";
+	private static final String ARG_STATION_NAME = "stationName";
+
 	protected int idx;
 	protected String id;
 	protected String name;
@@ -65,6 +74,7 @@
 		this.id = id;
 		this.name = name;
 		this.onPlayButtonClickListener = onPlayButtonClickListener;
+		storeStation();
 		showStation();
 	}
 
@@ -139,6 +149,34 @@
 		}
 	}
 	
+	/**
+	 * Keeps the station in the arguments bundle, which the FragmentManager saves and hands back to
+	 * a recreated fragment. The click listener cannot be kept, so the button only works again once
+	 * setStation is called on the new instance.
+	 */
+	private void storeStation()
+	{
+		final Bundle args = getArguments();
+		if (args == null)
+			return;
+		args.putInt(ARG_STATION_IDX, idx);
+		args.putString(ARG_STATION_ID, id);
+		args.putString(ARG_STATION_NAME, name);
+	}
+
+	/**
+	 * Takes back a station kept by storeStation. Arguments without one, such as the empty bundle
+	 * from newInstance, leave the fields as they are.
+	 */
+	private void restoreStation(Bundle args)
+	{
+		if (args == null || !args.containsKey(ARG_STATION_IDX))
+			return;
+		idx = args.getInt(ARG_STATION_IDX);
+		id = args.getString(ARG_STATION_ID);
+		name = args.getString(ARG_STATION_NAME);
+	}
+
 	@Override
 	public void onDestroy()
 	{
